The all-channels grid always lays out two columns and always asks the server for 20 channels per request. A screen that hosts this fragment somewhere wider, or that wants fewer or more channels per page, has no way to ask for that. It has to accept the fixed layout or copy the whole fragment.

Let the hosting screen choose the column count and the page size when it creates the fragment. If it chooses nothing, or passes a value below 1, keep today's two columns and 20 per page. Existing hosts must behave exactly as before.

Right now the fragment fixes both of its layout and paging numbers as literals. In setupGridView it calls gridView.setNumColumns(2). In loadChannels it passes 20 as the count argument of ChannelRequests.getChannelList. The offset for that request is 0 when isLoadMore is false and channels.size() when it is true. The header comment repeats both facts: a two-column grid, requesting 20 at a time. Neither number can be influenced from outside, so every host gets the same grid and the same page size.

The natural place for per-instance configuration on an Android fragment is its arguments Bundle. Arguments are set before the fragment is attached and are restored by the framework when the fragment is recreated. I don't want to add constructor parameters, because the framework reinstantiates fragments through the no-argument constructor. I also don't want setters called after creation, because those values would be lost on recreation. So I add a public static factory that builds the fragment, puts the column count and page size into a Bundle and calls setArguments. Hosts that create the fragment with its plain constructor today keep doing so and get no arguments at all.

Reading the values back goes through one small helper. It takes a key and a fallback. It returns the fallback when getArguments() is null or when the stored int is not positive, and otherwise returns the stored value. Two thin wrappers, resolveNumColumns and resolvePageSize, call it with the matching key and default. I keep the defaults as named constants, DEFAULT_NUM_COLUMNS = 2 and DEFAULT_PAGE_SIZE = 20, next to the argument keys. That way the old literals survive as the documented fallback instead of disappearing. I name the wrappers resolve… rather than getNumColumns so they can't be confused with GridView's own getter of that name.

Rejecting values below 1 matters for both settings. A column count of 0 or less makes no sense for the grid. A page size of 0 would ask the server for nothing on every pull, so the list would never fill. Falling back to the defaults is friendlier than throwing, and it makes "pass 0 for default" a usable convention for a host that only wants to change one of the two numbers.

setupGridView then uses resolveNumColumns() instead of 2. loadChannels passes resolvePageSize() instead of 20. The offset expression stays as it is: the first load and pull-down start at 0, and pull-up starts at channels.size(). That stays correct for any page size, because the offset counts channels actually held, not pages. The third argument, 1, and the AllChannelLoadCallback construction with this and isLoadMore stay the same. The callback's constructor signature does not change, so the callback class needs nothing new.

Two comments become inaccurate and need mending. The header comment must stop stating two columns and 20 per request as fixed facts and say they are defaults that the factory can override. The comment above the request in loadChannels gives the example of 40 channels held leading to a request for 20 starting at 40. That example only holds at the default page size, so I qualify it.

As a worked example, take a host that creates the fragment with its no-argument constructor and has 40 channels loaded. getArguments() returns null, so resolveNumColumns() gives 2 and resolvePageSize() gives 20. A pull-up calls getChannelList(40, 20, 1, …), and the grid shows two columns, exactly as today. A pull-down calls getChannelList(0, 20, 1, …), also as today.

Now a host that calls the factory with 3 and 30. After the first load returns 30 channels, the grid shows three columns and a pull-up calls getChannelList(30, 30, 1, …). Under the present lines the same host could only get two columns and getChannelList(30, 20, 1, …). If the host instead passes 0 and 50, the column count falls back to 2 while the page size becomes 50, so the first request is getChannelList(0, 50, 1, …).

Beyond the factory, the argument keys, the defaults and the helper with its two wrappers, the only other addition is the android.os.Bundle import. Both the support-library Fragment and the platform Fragment expose setArguments and getArguments with a Bundle, so this should work whichever one BasePtrGridFragment probably extends. The helper is called from setupGridView and loadChannels. Both run while the fragment is alive, and the arguments are already in place by then because the factory sets them before the fragment is handed to a transaction.

I leave the item click handling, the empty text and drawable, and the pull mode untouched. None of them depend on the column count or page size. onItemClick indexes channels by position, and that stays valid whatever the number of columns, since GridView positions are linear.

A test should pin down four things. A fragment with no arguments resolves to 2 columns and 20 per page. A fragment from the factory with positive values resolves to exactly those values. Zero or negative values fall back to the defaults independently for each setting. For a load-more with N channels held, the offset is still N whatever the page size. Checking the arguments survive a save-and-restore of the fragment would also confirm that the configuration persists across recreation.

@@ -1,12 +1,15 @@
 /*
- * Shows channels in a two-column pull-to-refresh grid, requests them 20 at a time through
- * ChannelRequests.getChannelList, and opens the tapped channel's post list. Pull-down reloads from
+ * Shows channels in a pull-to-refresh grid, requests them a page at a time through
+ * ChannelRequests.getChannelList, and opens the tapped channel's post list. The grid is two
+ * columns wide and a page holds 20 channels unless newInstance supplies other positive values.
+ * Pull-down reloads from
  * offset 0. Pull-up asks for the next page from an offset equal to the number of channels already
  * held. AllChannelLoadCallback receives each result together with the isLoadMore flag.
  */
 package com.minovia.meimmiya.fragments;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -29,12 +32,30 @@
 	List<PBChannel> channels;
 	ChannelGridAdapter2 adapter;
 
+	static final String ARG_NUM_COLUMNS = "num_columns";
+	static final String ARG_PAGE_SIZE = "page_size";
+	static final int DEFAULT_NUM_COLUMNS = 2;
+	static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Creates the fragment with a chosen column count and page size. A value below 1 falls back
+	 * to the default of two columns or 20 channels per request.
+	 */
+	public static AllChannelFragment newInstance(int numColumns, int pageSize) {
+		AllChannelFragment fragment = new AllChannelFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_NUM_COLUMNS, numColumns);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected void setupGridView() {
 		// The list has to exist before the adapter is built and before loadChannels reads its
 		// size.
 		channels = new ArrayList<PBChannel>();
-		gridView.setNumColumns(2);
+		gridView.setNumColumns(resolveNumColumns());
 		adapter = new ChannelGridAdapter2(getActivity(), channels, true);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
@@ -56,11 +77,28 @@
 			endId = channels.get(channels.size() - 1).getId();
 		}
 		// The offset is 0 for a first load or refresh and channels.size() for load more; with 40
-		// channels held, the request asks for 20 starting at 40.
+		// channels held and the default page size, the request asks for 20 starting at 40.
 		mDefaultHttpHandler = ChannelRequests.getChannelList(
 				!isLoadMore ? 0 : channels.size(),
-				20, 1, new AllChannelLoadCallback(this,
+				resolvePageSize(), 1, new AllChannelLoadCallback(this,
 						isLoadMore));
+	}
+
+	private int resolveNumColumns() {
+		return readPositiveArgument(ARG_NUM_COLUMNS, DEFAULT_NUM_COLUMNS);
+	}
+
+	private int resolvePageSize() {
+		return readPositiveArgument(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+	}
+
+	private int readPositiveArgument(String key, int fallback) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return fallback;
+		}
+		int value = args.getInt(key, fallback);
+		return value > 0 ? value : fallback;
 	}
 
 	@Override
